Once a viewer picks a day in the floating date chooser, the program list stays limited to that day and they cannot get back to the full list. Let a long press on the chooser drop the chosen day and reload all programs.

The start and end times go into the request URL only while isChooseOneDay is true, and the comment above those fields admits that nothing in the class resets the flag after a pick. The chooser has only a click listener, so a viewer who has picked a day can probably do no more than move to another day. The undated list, which is what the fragment starts with since the flag is initially false, is out of reach for as long as this instance lives.

I want a long press on dateChooseView to undo the pick. The click already belongs to the fragment's own listener, so a second gesture on the same view needs no new layout and leaves the click alone. A separate clear button would be easier to discover, but it would need a resource outside this class. Picking today is no substitute, because that still sets a one-day window.

The reset has to cover everything the pick leaves behind. That means the flag, both times and currentDate, so that the picker has no stale preselection, and also the label, which goes back to today through setChooseDateText. A refresh of listView then fetches without the window. When no day is chosen the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click. Both field comments become untrue and need rewording.

Take a viewer who has picked 7 March. Today, holding the chooser leaves isChooseOneDay true and currentDate on 7 March. With the handler, the flag becomes false, currentDate becomes null, and the label shows today's date. On a fresh screen, the same hold changes no state. A test should pin down both cases, and also that the reloaded URL has no time window. Which row stays highlighted after the reload depends on the adapter and still has to be checked, as does a late reply for the dropped day.

@@ -69,13 +69,13 @@
     private TextView chooseDateTv,chooseWeekMonthTv;
 
     /**
-     * Appended to the URL only while isChooseOneDay is true; once a date has been picked, nothing
-     * in this class resets the flag.
+     * Appended to the URL only while isChooseOneDay is true; picking a date sets the flag and a
+     * long press on the date chooser resets it.
      */
     private String startTime,endTime;
     private boolean isChooseOneDay=false;
     /**
-     * Passed back to the picker as its preselected date; it stays null until the first pick.
+     * Passed back to the picker as its preselected date; it is null while no day is chosen.
      */
     private Date currentDate=null;
 
@@ -127,6 +127,23 @@
             View chooseDateView=mLayoutInflater.inflate(R.layout.vod10_choose_date,null);
             dateChooseView=chooseDateView.findViewById(R.id.date_layout);
             dateChooseView.setOnClickListener(this);
+            // A long press drops the chosen day and reloads the undated list; with no day chosen
+            // it is not consumed, so the normal click still follows.
+            dateChooseView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(!isChooseOneDay){
+                        return false;
+                    }
+                    isChooseOneDay=false;
+                    startTime=null;
+                    endTime=null;
+                    currentDate=null;
+                    setChooseDateText(new Date());
+                    onLoadMore(listView,true);
+                    return true;
+                }
+            });
             chooseDateTv=(TextView)chooseDateView.findViewById(R.id.date_tv);
             chooseWeekMonthTv=(TextView)chooseDateView.findViewById(R.id.week_month_tv);
             // Starts the label at today's date; setChooseDateText also decides whether the chooser
